The FAQ screen shows every question at once, and there is no way to narrow the list. As the FAQ grows, users have to scroll and expand groups one by one to find an answer.

The adapter should support the platform's standard filtering, so the screen can pass in whatever the user types. A question should stay in the list when the query appears in its question, its top line, its bottom line or any of its answers. A matching group keeps all of its rows. Matches should be marked in bold. Clearing the query restores the full list.

Today the adapter keeps a single `data` list, taken as-is from the constructor. Every group method reads that list directly: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. Nothing can change which groups are shown, so the adapter always displays the whole FAQ. The screen builds the adapter once, with the activity and the full FAQ list. Any search on that screen would have to rebuild the adapter or copy and mutate the caller's list, and neither fits how expandable lists are meant to be driven.

The natural fit on Android is `Filterable`. A search box can call `getFilter().filter(text)`, and the list updates without new adapters. The filter runs the matching on a worker thread, and it drops stale requests when the user keeps typing, because one filter instance serialises them. For that reason I create the `Filter` once, lazily, and keep it in a field instead of creating a new one on every `getFilter` call.

To filter without losing the original, I split the state into two lists. `allData` holds exactly what the constructor receives. `data` becomes the list currently shown. The constructor sets both to the same reference, so the adapter behaves exactly as today until someone filters. All the existing group and child methods keep reading `data`, so none of them change. The caller's constructor call still compiles and shows the same list.

Matching works per group, and it is deliberately generous. A group is kept when the normalised query occurs in the question, the top line, the bottom line, or the text of any answer in `getAnswerPojoList()`. When a group is kept, it keeps all of its answers and its extra bottom-line row. I do not prune individual answers. `getChildrenCount` and `getChildView` assume the child positions line up with `getAnswerPojoList()`, plus one trailing row when the bottom line is non-empty. A pruned child list would need a second index mapping through every child method. It would also break the first-child rule for the answer image and top line, and the last-child rule for the rounded bottom. Whole groups keep all of that intact.

The top line and the answers are shown through `Utility.parseHtml`, so they probably contain markup. Matching on the raw strings would let a query like "b" hit a bold tag. So for those two fields I match against the parsed text. A small helper returns `Utility.parseHtml(html)` when `Utility.isNotEmpty(html)` holds, and null otherwise. This assumes `parseHtml` returns something usable as a `CharSequence`, which is probably true since its result goes straight into `setText`. The question and the bottom line are set as plain text, so they are matched as they are. Null fields, null groups and a null answer list simply don't match.

Normalisation trims the constraint and lower-cases it with the default locale. Comparison lower-cases the candidate text the same way and uses `contains`. A null constraint, an empty one, or one made only of spaces counts as no query. In that case the filter returns `allData` itself, not a copy, so clearing the search gives back exactly the caller's list, including any null entries it may hold. If `allData` is null, the result is null with a count of 0, and `getGroupCount` already returns 0 for a null `data`.

`publishResults` runs on the UI thread. It stores the normalised query, swaps `data` to the result list and calls `notifyDataSetChanged`. The query is set here, not in `performFiltering`, so the bold marks always belong to the results on screen, even when a later filter request is still pending. The unchecked cast of `results.values` is safe, because `performFiltering` only ever stores a `List<FAQPojo>` or null there.

Marking matches is the second half of making search usable. With whole groups kept, the user otherwise can't tell why a group came back. A `highlight` helper returns the text unchanged when it is null or when there is no current query. Otherwise it lower-cases the text, finds each occurrence of the query, and puts a bold `StyleSpan` over it in a `SpannableStringBuilder` built from the original `CharSequence`. Building from the original keeps any spans `parseHtml` already produced. I chose bold over a background colour on purpose.

One subtle edge case is that lower-casing can change the length of some characters in some locales. Then the offsets found in the lower-cased string would not line up with the original text. So when the lengths differ, the text is shown unmarked instead of risking a span in the wrong place or out of bounds. Filtering itself is not affected, because it only needs `contains`. Repeated occurrences are each marked. The search restarts after the end of the previous match, so matches never overlap.

The highlight goes at the four places where FAQ text reaches a `TextView`. These are the question in `getGroupView`, and the top line, the bottom line and the answer text in `getChildView`. The icon handling, the answer image, the expand and collapse styling, and the last-child background are all untouched. Since `getChildView` still inflates a fresh row each time, there is no leftover span state to reset. For the group card, `setText` replaces the previous text completely, so a recycled convertView cannot keep old marks either.

The other necessary changes are small. The class now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList`, `Locale`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface`. The header comment gets a sentence about filtering and marking, so it still describes the class. I leave `getGroupId` and `hasStableIds` alone. The screen may want to collapse or re-expand groups after a filter, because expanded state is kept by position and positions shift. That is probably a decision for the fragment, not for this adapter.

Here is an example. Say the list holds a group whose question is "How do I reset my PIN?" and another about fees, and the user types "pin ". Today nothing happens, and both groups stay listed. With the new code, the constraint normalises to "pin". The first group matches on its question, and the fees group is kept only if one of its texts contains "pin". In the first group's card, "PIN" at offsets 18 to 21 is drawn bold. Clearing the box sends an empty constraint, and that restores `allData` with no marks, because `query` becomes empty.

A second example is a group whose question has no match, but whose second answer reads "Open Settings and tap <b>Security</b>". Under the query "security", the parsed answer text "Open Settings and tap Security" matches. The group stays, with all of its rows and its bottom line, and "Security" in that answer is bold. A query of "b" does not match that answer through the tag itself, because matching uses the parsed text.

A test should pin down several things. Without filtering, the group count equals the input size. A blank or whitespace query returns the very same list. Matching is case-insensitive across all four fields, including HTML answers, with tag names not counting. A matched group keeps its full child count, including the bottom-line row. A null answer list doesn't throw. `highlight` puts one bold span per occurrence at the right offsets, and none when there is no query.

@@ -4,18 +4,26 @@
  * non-empty bottom line. getGroupView restyles the question card on expand or collapse by changing
  * its margin, text size, arrow, icon visibility and background shape. getChildView builds a fresh
  * row each time: the answer image and top line go only on the first child, and the bottom line
- * takes over the last row.
+ * takes over the last row. The adapter is Filterable: a non-empty query keeps only the groups whose
+ * question, top line, bottom line or any answer contains it, ignoring case. Each kept group keeps
+ * all of its rows, and the matched text is drawn in bold. An empty query shows every group again.
  */
 package com.dalterix.dravirex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +33,28 @@
 import com.dalterix.dravirex.util.Utility;
 import com.dravirex.common.pojo.FAQPojo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class FAQExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 
   private Context context;
+  // The full list as handed in by the caller; the filter always searches this one.
+  private List<FAQPojo> allData;
+  // The list currently shown. It is allData itself until a non-empty query narrows it.
   private List<FAQPojo> data;
   private LayoutInflater inflater;
+  // The lower-cased query behind the shown list, used to mark matches. Empty or null when not
+  // filtering.
+  private String query;
+  private Filter filter;
 
   public FAQExpandableListAdapter(Context context , List<FAQPojo> data) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    this.allData = data;
     this.data = data;
   }
 
@@ -102,7 +120,7 @@
     }
     TextView textView = convertView.findViewById(R.id.group_textview);
     ImageView mImageView = convertView.findViewById(R.id.iv_question_icon);
-    textView.setText(getGroup(groupPosition).getQuestion());
+    textView.setText(highlight(getGroup(groupPosition).getQuestion()));
     // With no icon name the icon is hidden. Otherwise the image is loaded by Glide from the
     // resource that Utility.getImageResourceId returns for that name.
     if(TextUtils.isEmpty(getGroup(groupPosition).getQuestion_icon())){
@@ -167,7 +185,7 @@
       }
       if(childPosition == 0 && Utility.isNotEmpty(group.getAnswer_topline())){
         topLineTextView.setVisibility(View.VISIBLE);
-        topLineTextView.setText(Utility.parseHtml(group.getAnswer_topline()));
+        topLineTextView.setText(highlight(Utility.parseHtml(group.getAnswer_topline())));
       }
       // The extra last row exists only when there is a bottom line. That row hides the answer
       // layout and shows the bottom line text instead. Without a bottom line, the last child is an
@@ -176,9 +194,9 @@
         convertView.findViewById(R.id.layout_ans).setVisibility(View.GONE);
         TextView bottomLineTv = convertView.findViewById(R.id.tv_bottom_line);
         bottomLineTv.setVisibility(View.VISIBLE);
-        bottomLineTv.setText(group.getAnswer_bottomline());
+        bottomLineTv.setText(highlight(group.getAnswer_bottomline()));
       } else {
-        ansTv.setText(Utility.parseHtml(((FAQPojo.AnswerPojo) getChild(groupPosition, childPosition)).getAnswer()));
+        ansTv.setText(highlight(Utility.parseHtml(((FAQPojo.AnswerPojo) getChild(groupPosition, childPosition)).getAnswer())));
         if(TextUtils.isEmpty(group.getAnswerPojoList().get(childPosition).getAnswer_icon())){
           // Answers without an icon name get the default label icon.
           iconView.setImageResource(R.drawable.ic_label);
@@ -190,6 +208,108 @@
   }
 
   @Override
+  public Filter getFilter() {
+    // A single instance, so a newer query cancels older pending ones.
+    if(filter == null){
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String q = normalize(constraint);
+          if(allData == null || TextUtils.isEmpty(q)){
+            results.values = allData;
+            results.count = allData != null ? allData.size() : 0;
+            return results;
+          }
+          List<FAQPojo> matched = new ArrayList<>();
+          for(FAQPojo faq : allData){
+            if(matches(faq, q)){
+              matched.add(faq);
+            }
+          }
+          results.values = matched;
+          results.count = matched.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          // The query is stored here so that the marks always belong to the results on screen.
+          query = normalize(constraint);
+          data = (List<FAQPojo>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private static String normalize(CharSequence constraint) {
+    if(constraint == null){
+      return null;
+    }
+    return constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  // A group matches on its question, top line, bottom line or any answer. HTML fields are compared
+  // by their parsed text, so markup never matches.
+  private boolean matches(FAQPojo faq, String q) {
+    if(faq == null){
+      return false;
+    }
+    if(containsQuery(faq.getQuestion(), q)
+        || containsQuery(plainText(faq.getAnswer_topline()), q)
+        || containsQuery(faq.getAnswer_bottomline(), q)){
+      return true;
+    }
+    if(faq.getAnswerPojoList() != null){
+      for(int j = 0; j < faq.getAnswerPojoList().size(); j++){
+        if(faq.getAnswerPojoList().get(j) != null
+            && containsQuery(plainText(faq.getAnswerPojoList().get(j).getAnswer()), q)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private CharSequence plainText(String html) {
+    if(Utility.isNotEmpty(html)){
+      return Utility.parseHtml(html);
+    }
+    return null;
+  }
+
+  private static boolean containsQuery(CharSequence text, String q) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
+  }
+
+  // Draws every occurrence of the current query in bold. Without a query, the text is returned as
+  // it is.
+  private CharSequence highlight(CharSequence text) {
+    if(text == null || TextUtils.isEmpty(query)){
+      return text;
+    }
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length of some characters. The offsets would then no longer line
+    // up, so such text is shown unmarked.
+    if(lower.length() != text.length()){
+      return text;
+    }
+    int start = lower.indexOf(query);
+    if(start < 0){
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    while(start >= 0){
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(query, start + query.length());
+    }
+    return builder;
+  }
+
+  @Override
   public boolean isChildSelectable(int i, int i1) {
     // No child row can be selected.
     return false;
